A caller of loadDeviceToken gets one SyncResult, although one call can make two sends for the same row. If the device re-send succeeds and nothing anonymous is pending, the answer is success with code 2, exactly as for a row that needed no work. Code 4 likewise covers a missing row, no network and no token.

Let callers optionally learn, for each send the sync reaches, how it ended and with which result, so that they can react to the real cause. Existing calls must compile unchanged and get the same results as today.

loadDeviceToken can do up to two pieces of work for a row that already has both ids: it re-sends the device record when isDirty is set, then makes the anonymous send when isAnonDirty is set. A row with an empty id takes the registration branch instead, and that branch always returns. The function has a single SyncResult as its return value, so whatever the two sends did has to fit into one object.

The information is lost in two ways. The first is in the dirty step. When registerDevice succeeds there, dirtyStatus is checked, the flag is cleared, the row is updated, and dirtyStatus is then dropped. If isAnonDirty is false, the caller receives status1 with success true and errorCode 2. The comment above that check already admits that this is not the dirty sync's result.

The second is error code 4. The registration branch sets it when isNetworkAvailable is false and again when jwtManager.getToken returns null. The dirty and anonymous steps set it for a null token too, and the comment on the row lookup says that a missing row also ends with code 4. A caller that wants to wait for connectivity in one case and look into the token in another has nothing to decide on.

Take a row with both ids set, isDirty true and isAnonDirty false, and assume that registerDevice succeeds. Today the caller sees success true and errorCode 2, and a row with both flags false gives exactly the same answer. With the new code the returned values are identical, but the callback first receives DEVICE_UPDATE, SENT and dirtyStatus. For the clean row the callback is never invoked, so the two cases can be told apart.

Take a second row with both flags true, where the device send succeeds and getToken returns null for anonId. Today the result is success false with errorCode 4, which reads as if the whole sync came to nothing, although isDirty has already been cleared and stored. The new code still returns that result, but it reports DEVICE_UPDATE with SENT and then ANONYMOUS_UPDATE with NO_TOKEN. The caller then knows that only the anonymous half remains.

The most direct alternative is to hand out distinct error codes instead of 4, or to return dirtyStatus instead of the fresh success. I reject both because callers may already compare against 4 and 2, and the meaning of those values should not shift under them. Changing the return type to a richer object would break every existing call. An extra channel that is silent by default avoids both problems.

That channel is a last parameter, onStep, whose default is an empty lambda. Because it comes last, a caller can use trailing lambda syntax, and a Kotlin call that passes only forceTokenRefresh and rowId still compiles. The compiled signature of the function does change, so anything built separately against it needs a rebuild. That is probably no concern inside one program, but it should be checked if the module is shipped on its own.

I use two small enums instead of booleans or new integers. DeviceSyncStep says which send is meant, and DeviceSyncOutcome says how it ended: NO_NETWORK, NO_TOKEN, FAILED or SENT. I choose FAILED over a word such as rejected because a result without success does not prove that the server answered. The connection may have dropped during the call, and the SyncResult passed along is the right place for such detail.

The callback also receives the SyncResult. For a successful device re-send this is the only way for anyone to see dirtyStatus. For the early exits it is status1, and I make the call after success and errorCode are assigned, so the callback never sees a half-filled object. In most cases it is the same instance that is returned afterwards, so the KDoc asks callers not to modify it.

Timing matters for SENT. In all three steps I report it only after the row has been updated, so a callback that reads the row finds the flag already cleared. It also means that an exception thrown by the callback cannot lose the cleared flag. Such an exception does propagate, and after a device re-send it would prevent the anonymous step from running. I document that instead of swallowing it, because hiding a caller's bug would be worse.

NO_NETWORK has a limit that I want to state openly. Only the registration branch calls isNetworkAvailable before it asks for a token, so only REGISTRATION can report that outcome. An offline device re-send probably shows up as NO_TOKEN or FAILED, depending on where getToken or registerDevice gives up. Adding the network check to the other two steps would change when they attempt work, which is a separate decision, so the comment on the enum value simply says where the check exists.

The missing row stays outside the steps because no send is ever reached. I do not invent an outcome for it. A result with code 4 and no report at all means that the row was not found, while a result with code 2 and no report means that the row was clean. Both rules follow from the reports at every other exit, and the KDoc spells them out. If registerDevice itself throws, the exception leaves the function as it does now and no report is made for that step.

The callback is an ordinary function type, not a suspending one. It is called directly in the body of loadDeviceToken and never inside the withContext block of the anonymous step, so it runs in the context the caller chose. A caller that needs slow work can collect the reports and act on them after the function returns.

Tests should pin down the sequence of reports together with the returned result. The main cases are a clean row with no reports and code 2, a dirty row that reports DEVICE_UPDATE with SENT before code 2, and a failed device re-send that reports FAILED and nothing for the anonymous step. Registration needs one case each for NO_NETWORK, NO_TOKEN, FAILED and SENT. A further test should read the stored row from inside the callback on SENT, and one should call the function without the callback to confirm that the results are unchanged.

@@ -14,11 +14,47 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** One of the sends that [loadDeviceToken] can reach for a stored row. */
+enum class DeviceSyncStep {
+    /** The full registration, used while either id of the row is still empty. */
+    REGISTRATION,
+
+    /** The re-send of a row whose isDirty flag is set. */
+    DEVICE_UPDATE,
+
+    /** The send for a row whose isAnonDirty flag is set. */
+    ANONYMOUS_UPDATE
+}
+
+/** How a [DeviceSyncStep] ended. */
+enum class DeviceSyncOutcome {
+    /** The network check failed, so nothing was sent. Only REGISTRATION makes this check. */
+    NO_NETWORK,
+
+    /** jwtManager returned no token, so nothing was sent. */
+    NO_TOKEN,
+
+    /** registerDevice returned a result without success. The row keeps its dirty flags. */
+    FAILED,
+
+    /** registerDevice succeeded, and the row has been written back. */
+    SENT
+}
+
 /**
  * Returns the result of the last registration attempted, or a locally built result when a check
  * ends the sync before any call.
+ *
+ * [onStep] is called once for each step that is reached, in order, with the outcome and the
+ * result behind it. That result may be the same object that is returned, so it should not be
+ * modified. No call is made for a missing row (code 4) or for a row with nothing to send (code 2).
+ * An exception thrown by [onStep] ends the sync, but a step reported as SENT is already stored.
  */
-suspend fun AppticsDeviceManager.loadDeviceToken(forceTokenRefresh: Boolean, rowId: Int): SyncResult {
+suspend fun AppticsDeviceManager.loadDeviceToken(
+    forceTokenRefresh: Boolean,
+    rowId: Int,
+    onStep: (DeviceSyncStep, DeviceSyncOutcome, SyncResult) -> Unit = { _, _, _ -> }
+): SyncResult {
         val aDeviceDB = deviceDb
         var status1 = SyncResult(null)
         // The row is read through withDatabase and cast; a missing row ends the sync with code 4.
@@ -36,6 +72,11 @@
             if (!AppticsNetworkHelper.isNetworkAvailable(context)) {
                 status1.success = false
                 status1.errorCode = 4
+                onStep(
+                    DeviceSyncStep.REGISTRATION,
+                    DeviceSyncOutcome.NO_NETWORK,
+                    status1
+                )
                 return status1
             }
             // Captured before registration so that the JWT stored under this id can still be found
@@ -46,6 +87,11 @@
             ) ?: run {
                 status1.success = false
                 status1.errorCode = 4
+                onStep(
+                    DeviceSyncStep.REGISTRATION,
+                    DeviceSyncOutcome.NO_TOKEN,
+                    status1
+                )
                 return status1
             }
             // Taken before the network call and used as the save time for every token stored
@@ -109,6 +155,12 @@
                 recStoredDeviceInfo.isAnonDirty = false
                 AppticsNetworkHelper.withDatabase(aDeviceDB) { deviceInfoDao().update(recStoredDeviceInfo) }
             }
+            // Reported after the row is written, so onStep sees the stored state.
+            onStep(
+                DeviceSyncStep.REGISTRATION,
+                if (status1.success) DeviceSyncOutcome.SENT else DeviceSyncOutcome.FAILED,
+                status1
+            )
             return status1
         }
         // A dirty record is sent with the third registerDevice flag true. A failure returns at
@@ -119,17 +171,32 @@
             ) ?: run {
                 status1.success = false
                 status1.errorCode = 4
+                onStep(
+                    DeviceSyncStep.DEVICE_UPDATE,
+                    DeviceSyncOutcome.NO_TOKEN,
+                    status1
+                )
                 return status1
             }
             val dirtyStatus = registerDevice(recStoredDeviceInfo, deviceToken, true, false)
             if (!dirtyStatus.success) {
+                onStep(
+                    DeviceSyncStep.DEVICE_UPDATE,
+                    DeviceSyncOutcome.FAILED,
+                    dirtyStatus
+                )
                 return dirtyStatus
             }
             recStoredDeviceInfo.isDirty = false
             AppticsNetworkHelper.withDatabase(aDeviceDB) { deviceInfoDao().update(recStoredDeviceInfo) }
+            onStep(
+                DeviceSyncStep.DEVICE_UPDATE,
+                DeviceSyncOutcome.SENT,
+                dirtyStatus
+            )
         }
         // Also reached after a successful dirty sync. With isAnonDirty false the answer is a fresh
-        // success with code 2, not the dirty sync's result.
+        // success with code 2, not the dirty sync's result, which only onStep receives.
         if (!recStoredDeviceInfo.isAnonDirty) {
             status1.success = true
             status1.errorCode = 2
@@ -142,6 +209,11 @@
         ) ?: run {
             status1.success = false
             status1.errorCode = 4
+            onStep(
+                DeviceSyncStep.ANONYMOUS_UPDATE,
+                DeviceSyncOutcome.NO_TOKEN,
+                status1
+            )
             return status1
         }
         val status2 = withContext(Dispatchers.IO) {
@@ -155,5 +227,10 @@
             recStoredDeviceInfo.isAnonDirty = false
             AppticsNetworkHelper.withDatabase(aDeviceDB) { deviceInfoDao().update(recStoredDeviceInfo) }
         }
+        onStep(
+            DeviceSyncStep.ANONYMOUS_UPDATE,
+            if (status2.success) DeviceSyncOutcome.SENT else DeviceSyncOutcome.FAILED,
+            status2
+        )
         return status2
     }
